The highlighted word in the pickup text, such as a store name, looks like a link for the two styled brands: it is colored, underlined and documented as clickable. Tapping it does nothing, and a screen that builds this text has no way to react to the tap. Callers of getClickableSpannableForPickup should be able to say what happens when the highlighted word is tapped, for example to open store details. Calls that do not ask for this must keep compiling and keep the same look and inert word, and brands with plain text stay plain.

getClickableSpannableForPickup is described as the function that makes a word colored, underlined and clickable. In both styled branches it sets a ForegroundColorSpan and then an anonymous ClickableSpan over the range from startIndex to endIndex. The onClick body of that ClickableSpan is empty in both branches. The word therefore invites a tap, and the platform can deliver one, but nothing follows from it.

The cause is that the signature has no place for the behaviour. It takes the word, a color, the brand and the wrapper, and none of those says what a tap means. The function cannot decide this alone either, because it only knows text and styling, while opening a store page or a map belongs to the screen. So the need is an input from the caller, not a fixed action inside onClick.

I add a last parameter, onHighlightClick, of type (() -> Unit)? with null as its default. Its position at the end matters: existing Kotlin calls with four arguments, positional or named, still compile, and a new call can use trailing lambda syntax. The JVM signature does change, so a Java caller or a separately compiled module would have to adapt. I expect neither exists for a Kotlin extension like this, but a quick search should confirm it.

I considered passing the View or the highlighted word to the callback. The caller has just supplied highlightWord, so handing it back adds nothing, and a lambda can capture whatever store data the screen needs. Exposing the View would tie callers to a detail of ClickableSpan that a navigation callback rarely uses. A function without arguments is the smallest contract that meets the need, and it is also easy to replace with a counter in a test.

Another option is to leave the function alone and let callers search the returned Spannable for its ClickableSpan and put their own in its place. That would force every screen to repeat the range lookup and the updateDrawState override, and forgetting the override would bring back the default link color over the chosen textColor. The function already owns the range and the drawing, so the tap belongs there too.

The two anonymous objects are identical in behaviour: an empty onClick and an updateDrawState that sets only isUnderlineText. If I passed the callback into each of them, I would have two copies of the same invocation that could drift apart. A private HighlightClickableSpan class that takes the callback holds both overrides once, and each branch just sets an instance of it. I stop there and do not merge the two branches, because the second one also has its own StyleSpan and folding them together is not needed for the tap.

Take the text "Pick up at Main St" with the word "Main St", a non-null color and a styled brand. At present the word occupies offsets 11 to 18 and carries a ClickableSpan whose onClick returns without doing anything. With a callback that increments a counter, calling onClick on the span at that range once moves the counter from 0 to 1. The offsets, the color and the underline are the same as before, because the setSpan arguments for the range and the flag do not change.

Now take the same text and word without the new argument. onHighlightClick is null, the safe call in onClick evaluates to null, and the tap still has no effect. I keep setting the span in this case instead of skipping it, because updateDrawState is what draws the underline. Skipping it would silently change the look of every existing call that highlights a word.

Some inputs never run the callback. The else branch returns SpannableString(this), so a brand without highlighting has no span to tap and the callback is ignored. I leave that alone, since turning plain text into a link would be a visual change nobody asks for here. A null textColor makes both styled brands return null, so there is no text to tap at all. When the word does not occur in the text, the range would be invalid, and the styled branches probably already skip all spans in that case; this is worth a test because the new span sits in the same place. I state in the KDoc that the callback needs a highlighted word, so that these cases do not surprise anyone.

There are two things a caller has to know. A ClickableSpan only receives taps when the TextView has a movement method such as LinkMovementMethod, and the function never sees the view, so it cannot set one. The wrapper is also owned by the caller and is reset at the start of a call, not at the end. The span, and with it the lambda and anything the lambda captures, therefore stays reachable through the wrapper until the next reset. For a wrapper that lives as long as its screen this is harmless, but for a longer-lived one it deserves attention, so both points go into the documentation.

The returned value comes from buildCopy on the wrapper. The callback only works if that copy carries over the same span objects, which is how Android text copies normally behave and is probably the case here, since the color and underline already depend on it. I would still confirm it by reading the spans from the returned Spannable in a test, not from the wrapper.

The tests should pin down the following for both styled brands: the span covers exactly the highlighted word, onClick runs the callback once per tap, and onClick without a callback does not throw. They should also check that updateDrawState sets the underline and leaves the paint color alone, with and without a callback. One more case should confirm that an unstyled brand returns text with no ClickableSpan even when a callback is passed. The comments at the top of the file and in the KDoc change along with this, because the tap is now part of the contract.

@@ -4,7 +4,8 @@
  * caller-owned SpannableStringBuilderWrapper: it resets it, appends the whole receiver text, sets
  * spans over the first match of the word, and returns the wrapper's buildCopy result. Athleta and
  * Banana Republic share this path, with Banana Republic adding bold, while every other brand gets
- * the receiver as an unstyled SpannableString.
+ * the receiver as an unstyled SpannableString. Callers can pass a callback that runs when the
+ * highlighted word is tapped; without one the word keeps its look and a tap does nothing.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder.mapper.checkout
 
@@ -82,11 +83,17 @@
  * underlined and made clickable (and also bold for Banana Republic), using a wrapper
  * for handling spans. Other brands get the plain text.
  *
+ * Taps only reach the highlighted word when the TextView showing the result has a movement method,
+ * such as LinkMovementMethod. The wrapper keeps a reference to [onHighlightClick] until it is
+ * cleared or reused, so avoid capturing a screen in it when the wrapper outlives that screen.
+ *
  * @receiver CharSequence The input text to transform.
  * @param highlightWord The specific word to color and style (e.g., the store name).
  * @param textColor The color to apply to the specified [highlightWord], or null if no color should be applied.
  * @param currentBrand The current brand, used to choose the styling applied.
  * @param spannableStringBuilderWrapper A wrapper for managing spans and performing the actual styling.
+ * @param onHighlightClick Called each time the highlighted word is tapped, or null if a tap should do
+ * nothing. It is never called when the result has no highlighted word, as for brands with plain text.
  * @return A `Spannable` object with the applied styles, or `null` for Athleta and Banana Republic
  * when no color is provided for the target word.
  */
@@ -95,7 +102,8 @@
     highlightWord: String,
     textColor: Int?,
     currentBrand: Brand,
-    spannableStringBuilderWrapper: SpannableStringBuilderWrapper
+    spannableStringBuilderWrapper: SpannableStringBuilderWrapper,
+    onHighlightClick: (() -> Unit)? = null
 ): Spannable? {
     // A null textColor makes the let block skip, so both styled brands return null rather than
     // unstyled text; only the else branch always yields a value.
@@ -123,16 +131,12 @@
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                        }
-
-                        // Overriding the default drawing sets only the underline, so ClickableSpan
-                        // does not apply its link color here.
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.isUnderlineText = true
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        HighlightClickableSpan(onHighlightClick),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             spannableStringBuilderWrapper.buildCopy()
@@ -162,14 +166,12 @@
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                        }
-
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.isUnderlineText = true
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        HighlightClickableSpan(onHighlightClick),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             spannableStringBuilderWrapper.buildCopy()
@@ -179,6 +181,26 @@
         }
     }
 }
+
+/**
+ * Underlines the highlighted word and runs [onHighlightClick] when it is tapped. With a null
+ * callback the span is still needed for the underline, and a tap does nothing.
+ */
+private class HighlightClickableSpan(
+    private val onHighlightClick: (() -> Unit)?
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        onHighlightClick?.invoke()
+    }
+
+    // Overriding the default drawing sets only the underline, so ClickableSpan does not apply its
+    // link color over the color chosen by the caller.
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.isUnderlineText = true
+    }
+}
+
 /*
  * Builds the ordered list of row items for the order confirmation screen from a finished checkout.
  * The single public entry point appends sections in a fixed order, each followed by a spacer item:
